Training drops sessions shorter than four hours but keeps sessions of any length above that. A record spanning a whole weekend therefore counts as a night of sleep, counts toward the five-session minimum, and can feed clustering and the hour coverage. Implausibly long sessions should be discarded the same way short ones are. The cut-off should be tunable by callers, and callers should be able to switch it off.

Training starts by walking the caller's list in place. It removes every entry whose getUserPresentTime() minus getScreenOffTime() is below MINIMUM_SLEEP_MINUS, which is 240 minutes. There is no upper bound. A screen-off stretch of 2000 minutes, more likely a device left untouched than a night's sleep, survives the filter. It is counted in the size check against MINIMUM_INSTANCE_COUNT, becomes a feature vector for clustering, and may end up in a pattern whose sessions getPercent scores. The field comment on MINIMUM_INSTANCE_COUNT describes only a short-session filter, which matches the current gap.

I want a maximum session length next to the existing minimum. I make it a public static int, MAXIMUM_SLEEP_MINUS, defaulting to 16 * 60 minutes. That follows how THRESHOLD_PERCENT is already exposed as a public mutable tuning knob, so callers and tests can adjust it. A value of 0 or less disables the check, so anyone who needs the old behaviour can restore it without a new train signature. Changing train's signature or adding an overload would touch the job service and test callers for little gain. The callback and its messages stay as they are.

The filter loop keeps its shape. The index advances only when nothing was removed, so the element shifted into slot i is still checked. I compute the duration once into a long and drop the entry when it is below MINIMUM_SLEEP_MINUS, or when MAXIMUM_SLEEP_MINUS is positive and the duration is strictly greater than it. A session of exactly 960 minutes stays. The comments above the loop and on MINIMUM_INSTANCE_COUNT need to say both bounds apply. Sixteen hours is well above the largest distance threshold of 480, so the per-cluster check that every session lasts at least the threshold can still pass for real nights.

Take four sessions of 480 minutes (screen-off 1380, present 1860) and one of 2000 minutes (screen-off 1380, present 3380). Today all five survive, 5 is not below MINIMUM_INSTANCE_COUNT, and training proceeds on what is really only four nights. With the new bound, the 2000-minute entry is removed. Four instances remain and the callback gets -1, -1 with "not enough instances", which is what the minimum is meant to enforce. Now add three more such 2000-minute records to five real nights. Today the three cluster together at threshold 250, since they are 0 apart and each is at least 250, and they form a second pattern. They then enter every hour's denominator and numerator in getPercent. With the bound, they never reach clustering.

Tests should pin down a few things. A 961-minute session is dropped and a 960-minute one kept. Setting MAXIMUM_SLEEP_MINUS to 0 keeps long sessions as before. The caller's list no longer contains the long entries after train returns. The test probably needs to restore the field afterwards, as it would for THRESHOLD_PERCENT.

@@ -28,9 +28,16 @@
     private static final int MINIMUM_CLUSTER_COUNT = 3;
     /**
      * Training stops with "not enough instances" when fewer sessions than this survive the
-     * short-session filter.
+     * session-length filter (too short or too long).
      */
     private static final int MINIMUM_INSTANCE_COUNT = 5;
+    /**
+     * Sessions longer than this many minutes (16 hours) are dropped along with the short ones,
+     * since they most likely come from a device left unused rather than from a night of sleep.
+     * The field is public and non-final like THRESHOLD_PERCENT, so changing it affects every
+     * later train call; a value of 0 or less keeps sessions of any length.
+     */
+    public static int MAXIMUM_SLEEP_MINUS = 16 * 60; // 16 hours
     // Training and Prediction thresholds
     private static final int[] DISTANCE_THRESHOLDS = new int[]{250, 360, 420, 480};
     /**
@@ -112,12 +119,15 @@
         // One timestamp shared by every pattern created in this training cycle.
         final long currentCycleTs = System.currentTimeMillis();
         TrainingInfo info = new TrainingInfo();
-        // Clear short sessions
+        // Clear short and overly long sessions
         info.start("CLEAR_DATA");
-        // Removes short sessions from the caller's list in place; the index advances only when
-        // nothing was removed, so the element shifted into slot i is checked too.
+        // Removes short sessions, and sessions longer than MAXIMUM_SLEEP_MINUS when it is
+        // positive, from the caller's list in place; the index advances only when nothing was
+        // removed, so the element shifted into slot i is checked too.
         for(int i = 0; i < data.size(); ) {
-            if ((data.get(i).getUserPresentTime() - data.get(i).getScreenOffTime()) < MINIMUM_SLEEP_MINUS) {
+            final long sleep = data.get(i).getUserPresentTime() - data.get(i).getScreenOffTime();
+            if (sleep < MINIMUM_SLEEP_MINUS
+                    || (MAXIMUM_SLEEP_MINUS > 0 && sleep > MAXIMUM_SLEEP_MINUS)) {
                 data.remove(i);
             } else {
                 i++;
